A received datagram can only be compared as a whole today. Two requests for the same app descriptor and datagram id count as different as soon as their timestamp or flow id differs, so code that wants to notice a repeated delivery has to compare the right fields by hand each time. The request should be able to say whether another request carries the same datagram. It should also offer a value naming that datagram that works in a set or as a map key. Construction, equality, hash values and the printed form of the request must stay as they are.

ParsedOnReceiveDatagramRequest mixes two kinds of information. The appDescriptor and datagramId say which datagram arrived, while timestamp and flowId probably belong to one particular arrival of it. The class treats all six fields alike: its equality is one long conjunction that starts with a reference comparison of appDescriptor and ends with flowId. That is right for asking whether two records are identical, but it is the only question the class can answer.

The gap shows when the same datagram comes in twice. The second request probably gets a fresh flowId, and perhaps a new timestamp, so the two objects are unequal. A HashSet of requests would then keep both, and a caller looking for a repeat would learn nothing from it. The caller has to know that the descriptor is compared by identity and the id by value, and has to write that pair out itself.

Callers already work with the two halves separately. The notification dispatcher branches on request.appDescriptor, and the end-of-emergency listener compares a stored origin with request.datagramId. So the idea of a datagram's identity exists in the program, but no type holds it. I want it to live next to the fields it comes from.

I add a small nested class, DatagramKey, holding the descriptor and the id, and give each request one in a public final field. On top of it sits isSameDatagramAs, which compares the keys of two requests. The method covers the direct comparison, and the key covers the case where a caller remembers what it has seen without holding on to whole requests and their payloads.

The tempting alternative is to drop timestamp and flowId from equals. That would quietly change the answer for anyone who relies on full equality today, and it would make two records with different content interchangeable. Another option is to add only the boolean method. That helps with pairs but leaves callers with nothing to put in a set, and they would soon build a string or a pair of their own. A key type solves both with one definition.

I considered putting the sender in the key as well. If ids are only unique per sender, leaving it out would merge two unrelated datagrams. The existing comparison against a stored origin uses the id alone, though, so the program probably treats the id as sufficient, and the descriptor already narrows it further. Whether the id is unique within a descriptor still has to be checked against whoever assigns it. The payload stays out on purpose: a repeat whose bytes differ is still a repeat, and a caller that cares can compare payload separately.

Once the key exists, the request should use it instead of stating the same pair twice. Its equality starts with the key comparison, which is the same reference check on appDescriptor followed by the same Intrinsics.areEqual on datagramId, and then goes on with payload, timestamp, sender and flowId in the same order. The result is the same for every pair of requests.

The hash needs more care, because I want the number to stay put. Today the code computes i as the descriptor hash times 31, works out h for the id, and sets i1 to (i + h) * 31. The key's hash is exactly i + h, so i1 becomes the key's hash times 31. The step that reads v when B() is false, and fills it when it is zero, moves into the key with its comments. That avoids a second copy of it, and the request still ends up writing the same cache on the same id object.

A worked case makes this concrete. Take a descriptor hash of 2 and an id hash of 3. The present lines give i = 62, then 65 after adding h, then i1 = 2015. With the key, its hash is 2 * 31 + 3 = 65, and 65 * 31 is again 2015. Everything after that starts from the same number. The comment that lists the chain for hashes of 1 needs only its first figure changed, from 31 to 32, because the key already includes the id; 992 and the later figures still hold.

For the behaviour itself, take two requests with the same descriptor and equal ids, one with flow A and one with flow B. Today the only answer available is that they are not equal. Afterwards equals still says false, isSameDatagramAs says true, and a HashSet of their keys holds one entry. If I change the id of the second request instead, the method returns false even when the payloads match.

There are some edges to keep in mind. A request counts as the same datagram as itself, which is why I avoid a name that talks about redelivery. Passing null to the method throws with the parameter name, as the constructor's own checks do. If an id is left at its default value, two such datagrams under one descriptor share a key; the listener already uses a default id as its fallback, so callers that keep keys should decide what an unset id means. A mutable id would make the key's hash move, just as it moves the request's hash now.

The key is meant for memory only. The descriptor is compared by reference and dispatched on, so it is probably an enum or a set of singletons, and its hash may differ from one process to the next. Nothing should store that number. The key's constructor is private, so every key comes from a request whose arguments have already passed the null checks. The request's printed form leaves the key out, since it would only repeat two fields that are already there, and the header comment says so.

A test should pin down both sides. Two requests differing only in flowId, and two differing only in timestamp, must be unequal but the same datagram with equal keys and equal key hashes. A different id, or a different descriptor with the same id, must give distinct keys. It should also check that a request's hash follows the existing formula worked out from its parts, so that the move into the key cannot shift it unnoticed, and that toString still lists exactly the six fields.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of a received datagram: six fields set once in the constructor, which rejects
+ * Immutable record of a received datagram: six fields set once in the constructor, together with a
+ * key built from appDescriptor and datagramId that names the datagram. The constructor rejects
  * any null argument with an exception naming the parameter. equals compares appDescriptor by
  * reference identity and the other five fields with null-safe equality. hashCode folds the fields
  * in declaration order with multiply-by-31 steps. For each of the four lmq-typed fields, it takes
  * the hash from that field's cache v when B() is false, and it can write that cache on those
- * shared objects. toString lists every field.
+ * shared objects. toString lists the six fields and leaves the key out. isSameDatagramAs compares
+ * only the keys, so it also recognises a repeated delivery that equals tells apart.
  */
 package app.emergency;
 
@@ -19,6 +21,9 @@
     public final lop timestamp;
     public final SenderInfo sender;
     public final StargateFlowId flowId;
+    // Equal for every delivery of one datagram, whatever the timestamp or flowId. Derived, so it is
+    // not a constructor argument.
+    public final DatagramKey datagramKey;
 
     public ParsedOnReceiveDatagramRequest(MtAppDescriptor mtAppDescriptor, DatagramId datagramId, DatagramPayload datagramPayload, lop timestamp, SenderInfo senderInfo, StargateFlowId stargateFlowId) {
         Intrinsics.checkNotNullParameter(mtAppDescriptor, "appDescriptor");
@@ -33,6 +38,7 @@
         this.timestamp = timestamp;
         this.sender = senderInfo;
         this.flowId = stargateFlowId;
+        this.datagramKey = new DatagramKey(mtAppDescriptor, datagramId);
     }
 
     @Override
@@ -44,32 +50,17 @@
             return false;
         }
         ParsedOnReceiveDatagramRequest parsedOnReceiveDatagramRequest = (ParsedOnReceiveDatagramRequest) obj;
-        return this.appDescriptor == parsedOnReceiveDatagramRequest.appDescriptor && Intrinsics.areEqual(this.datagramId, parsedOnReceiveDatagramRequest.datagramId) && Intrinsics.areEqual(this.payload, parsedOnReceiveDatagramRequest.payload) && Intrinsics.areEqual(this.timestamp, parsedOnReceiveDatagramRequest.timestamp) && Intrinsics.areEqual(this.sender, parsedOnReceiveDatagramRequest.sender) && Intrinsics.areEqual(this.flowId, parsedOnReceiveDatagramRequest.flowId);
+        return this.datagramKey.equals(parsedOnReceiveDatagramRequest.datagramKey) && Intrinsics.areEqual(this.payload, parsedOnReceiveDatagramRequest.payload) && Intrinsics.areEqual(this.timestamp, parsedOnReceiveDatagramRequest.timestamp) && Intrinsics.areEqual(this.sender, parsedOnReceiveDatagramRequest.sender) && Intrinsics.areEqual(this.flowId, parsedOnReceiveDatagramRequest.flowId);
     }
 
     @Override
     public final int hashCode() {
-        // The descriptor hash is multiplied by 31 up front, so each later step adds one hash and
-        // multiplies again. With every hash equal to 1, the chain gives 31, 992, 30783, 954304 and
-        // finally 29583456.
-        int i = this.appDescriptor.hashCode() * 31;
-        // Mutable messages compute their hash each time; others cache it once computed.
-        lmq idMessage = this.datagramId;
-        int h;
-        if (idMessage.B()) {
-            h = idMessage.h();
-        } else {
-            h = idMessage.v;
-            // Zero marks an empty cache, so a field whose true hash is 0 is recomputed on every
-            // call.
-            if (h == 0) {
-                h = idMessage.h();
-                idMessage.v = h;
-            }
-        }
-        int i1 = (i + h) * 31;
-        // The same cached-hash step repeats for payload, timestamp and sender, each followed by
-        // one multiply-by-31.
+        // The key's hash is the descriptor hash times 31 plus the datagramId hash, so it covers the
+        // first two fields. With every field hash equal to 1, the chain gives 32, 992, 30783, 954304
+        // and finally 29583456.
+        int i1 = this.datagramKey.hashCode() * 31;
+        // The cached-hash step that the key runs for datagramId repeats for payload, timestamp and
+        // sender, each followed by one multiply-by-31.
         lmq payloadMessage = this.payload;
         int h1;
         if (payloadMessage.B()) {
@@ -112,8 +103,55 @@
         return (i3 + h3) * 31 + this.flowId.hashCode();
     }
 
+    // True when both requests carry one datagram, even if their payload, timestamp, sender or flowId
+    // differ. A request is the same datagram as itself.
+    public final boolean isSameDatagramAs(ParsedOnReceiveDatagramRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.datagramKey.equals(other.datagramKey);
+    }
+
     @Override
     public final String toString() {
         return "ParsedOnReceiveDatagramRequest(appDescriptor=" + this.appDescriptor + ", datagramId=" + this.datagramId + ", payload=" + this.payload + ", timestamp=" + this.timestamp + ", sender=" + this.sender + ", flowId=" + this.flowId + ")";
     }
+
+    // Names one datagram for use in sets and maps. Keep it in memory only: the descriptor's hash may
+    // differ between processes.
+    public static final class DatagramKey {
+        public final MtAppDescriptor appDescriptor;
+        public final DatagramId datagramId;
+
+        private DatagramKey(MtAppDescriptor mtAppDescriptor, DatagramId datagramId) {
+            this.appDescriptor = mtAppDescriptor;
+            this.datagramId = datagramId;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof DatagramKey)) {
+                return false;
+            }
+            DatagramKey datagramKey = (DatagramKey) obj;
+            return this.appDescriptor == datagramKey.appDescriptor && Intrinsics.areEqual(this.datagramId, datagramKey.datagramId);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Mutable messages compute their hash each time; others cache it once computed.
+            lmq idMessage = this.datagramId;
+            int h;
+            if (idMessage.B()) {
+                h = idMessage.h();
+            } else {
+                h = idMessage.v;
+                // Zero marks an empty cache, so a field whose true hash is 0 is recomputed on every
+                // call.
+                if (h == 0) {
+                    h = idMessage.h();
+                    idMessage.v = h;
+                }
+            }
+            return this.appDescriptor.hashCode() * 31 + h;
+        }
+    }
 }
